The GOST 34.10-2001 routines can create a key pair, sign, derive a shared point and verify. They cannot take a private key the caller already has and give back its public point. Anyone who stores only d, or who imports a bare private key, cannot rebuild Q = d*G and so cannot export or verify with it.

The wanted operation takes the same curve buffers and field tag as the other routines. It follows the same conventions: size negotiation on the output buffers, an exception for an unusable private key, and every big number released on every exit path.

Today `generate` is the only place in this unit that multiplies the base point by a private scalar and hands out the coordinates. It does this right after drawing a random d. It draws d with `lGenerate`, reduces it with `lModEx` against N, and loops while `lNull(LD)`. It then calls `ecpFpExpJA(LX, LY, LP, LA, LD, ...)` and writes d, Qx and Qy out through `lIntToPointerTrunc`. The scalar multiplication and the output writing are joined to the random draw. A caller that already holds d, for example from storage or from an import, has no entry point here that gives back Q.

The gap belongs to this unit, not to its callers. Only this unit knows how the curve buffers become field elements, which field tag to hand to `SBECMath`, and how outputs are negotiated. That negotiation means comparing capacities, storing the required sizes and returning false. The new public routine should therefore sit next to `generate`, `sign` and `deriveKey` and behave like them. It takes D plus the usual A, B, X, Y, N, P and Fld. It takes Qx/QxSize and Qy/QySize as in/out pairs and returns true once both coordinates are written.

For the argument checks I follow the closest relatives. `sign` and `deriveKey` both throw `EElECError(SInvalidECParameter)` when D has more bytes than N's byte length. The new routine does the same. Output capacity is measured the way `generate` measures it for Qx and Qy: P's bit count rounded up to bytes, taken with `SBUtils.bufferBitCount`. When a capacity is too small, the routine stores that byte length into both size cells and returns false, so the caller can retry. I compute both byte lengths from the raw buffers before any `TLInt` exists, as `generate` does. The length exception and the early size return then need no cleanup at all.

The order of the two checks matches `sign`: the D length check comes first, then the capacity check. So an oversized key raises even when the caller only probes for sizes. This is a deliberate choice. A caller that asks "how big?" with a key that can never work should learn that at once and not after the retry.

The scalar itself needs one decision. `generate` never produces d outside [1, N-1]. A stored key may still have the right byte length but a value of N or more. Reducing with `lModEx(LTmp, LN, refLD)` before the multiplication gives the same point, since N is the order of G. It also keeps the scalar in the range the rest of the unit works with. After reduction a zero is possible, for example when D is exactly N. `generate` loops until it avoids zero, but here there is nothing to redraw. A zero key has no meaningful public point, so the routine throws the same `EElECError` with `SInvalidECParameter`. I do not return false in that case: in this unit false means "buffers too small, retry", and a retry would never succeed.

Two examples, with a curve whose N is 7 and fits in one byte. D = {0x09} passes the length check (1 is not greater than 1). It reduces to 9 mod 7 = 2, and the routine returns the coordinates of 2*G. D = {0x07} also passes the length check but reduces to 0, so it raises `EElECError`. D = {0x00, 0x05} has two bytes and is rejected by the length rule even though its value is small. That is exactly what `sign` would do with the same buffer. With a 256-bit P and QxSize = 31, the routine returns false with QxSize and QySize both set to 32, before any number is created.

B is part of the signature so that the argument list lines up with the other routines, and callers can pass the same curve buffers everywhere. `ecpFpExpJA` takes only A among the coefficients, so B is not converted. `generate` converts B into `LB` but never feeds it to the multiplication. Skipping it here saves a number and changes no result.

The numbers follow the unit's allocation discipline. Each one is created through a one-element array with `lCreate`, and everything after allocation runs in a `try`. The `finally` destroys all nine: LX, LY, LA, LN, LP, LD, LQX, LQY and LTmp, using the same wrapped `lDestroy` pattern. The zero-key exception is raised inside the `try`, so it also leaves nothing behind.

Writing the coordinates out raises the next question. `generate` spells out the holder dance three times: a one-element byte array initialised with `system.fpc_initialize_array_dynarr`, a copy of the caller's array, a size holder, the `lIntToPointerTrunc` call, and a copy back of both. `sign` and `deriveKey` repeat it twice each. Adding an eighth and ninth copy in the new routine would put the same fourteen lines into the unit once more. So I move this into one private static helper, `writeLInt(TLInt, byte[][], int[])`, that does exactly those steps in the same order. The new routine uses it, and so do the existing output sections.

I prefer the helper over a second route I considered: having `generate` call the new public routine after it draws d. That would mean writing d to bytes, parsing it back and converting the whole curve a second time inside `generate`. It would also change when `generate` could throw, since the new routine raises on a length or zero problem. Sharing only the output writing keeps `generate`'s behaviour identical and still removes the duplication the new code would otherwise add.

The helper must be a pure move. In `generate` the three calls go in the same order (LD into D/DSize, LQX into Qx/QxSize, LQY into Qy/QySize) with `result = true` still last. In `sign` the r output precedes the s output as before, and in `deriveKey` the x coordinate still goes to R and the y coordinate to S. Each helper call copies the caller's array into the holder and seeds the size holder from the caller's size. It calls `lIntToPointerTrunc` and copies both back, just as the inline code did. Callers of `generate`, `sign` and `deriveKey` therefore see the same arrays, sizes and results. The `system` import stays in use through the helper.

The comments need small corrections. The file header lists what the unit does, and it now also recomputes the public point. The javadoc on `SInvalidECParameter` says only `sign` and `deriveKey` throw it, which becomes false. `generate`'s javadoc gains a sentence that Q can be rebuilt from D later. The comment in `generate` that explained the holder copying moves onto the helper, and the one in `sign` that compared its holders with those of `generate` is reworded to name the shared helper.

A test should pin down five things. First, generating a pair and feeding the returned D to the new routine reproduces the exact Qx and Qy bytes and sizes. Second, a D of N's byte length but value above N gives the same point as its reduction. Third, a D equal to N, and a D one byte longer than N, both raise `EElECError`. Fourth, undersized Qx or Qy capacities return false with both sizes set to P's byte length, and leave the arrays untouched. Fifth, with the output writing now shared, existing sign/verify and deriveKey round trips still produce byte-identical outputs.

Nothing about stored formats or the public signatures of existing routines changes. The existing entry points keep their parameters and results, and the key-pair creation path keeps its random draw and its size negotiation.

@@ -1,6 +1,7 @@
 /*
- * Creates key pairs, signs hashes, derives a shared point and verifies signatures with
- * elliptic-curve arithmetic over a prime field. Each method receives the curve as byte buffers
+ * Creates key pairs, recomputes the public point of an existing private key, signs hashes,
+ * derives a shared point and verifies signatures with elliptic-curve arithmetic over a prime
+ * field. Each method receives the curve as byte buffers
  * (coefficients A and B, base point X and Y, order N, prime P) and a field tag Fld that is passed
  * unchanged to SBECMath. It converts these buffers to TLInt numbers, does the arithmetic through
  * SBMath and SBECMath, and returns outputs through one-element arrays that act as out-parameters.
@@ -20,8 +21,9 @@
 public final class SBGOST341001 
 {
     /**
-     * Message for the EElECError that sign and deriveKey throw when the private key buffer has
-     * more bytes than the byte length of N.
+     * Message for the EElECError that sign, deriveKey and derivePublicKey throw when the private
+     * key buffer has more bytes than the byte length of N. derivePublicKey also throws it when the
+     * private key is zero mod N.
      */
     static final String SInvalidECParameter = "Invalid EC parameter";
     
@@ -29,7 +31,8 @@
      * Builds a key pair: a random d reduced mod N and never zero, and the point d*G on the base
      * point. D, Qx and Qy with their size arrays are in/out: on entry the sizes are capacities,
      * and on success they hold the written lengths. If any capacity is too small, it returns false
-     * after storing the required sizes and leaves D, Qx and Qy as they were.
+     * after storing the required sizes and leaves D, Qx and Qy as they were. The same Q can be
+     * recomputed later from D alone with derivePublicKey.
      */
     public final static boolean generate(byte[] A, byte[] B, byte[] X, byte[] Y, byte[] N, byte[] P, int Fld,
         byte[][] D, int[] DSize, byte[][] Qx, int[] QxSize, byte[][] Qy, int[] QySize) 
@@ -126,30 +129,11 @@
             SBECMath.ecpFpExpJA(LX, LY, LP, LA, LD, refLQX, refLQY, Fld);
             LQX = refLQX[0];
             LQY = refLQY[0];
-            // lIntToPointerTrunc writes a number into a byte array and reports its length through
-            // the holders. Copying the holders back into D and DSize lets the call replace the
-            // caller's array and return the written size.
-            byte[][] dHolder = new byte[1][];
-            system.fpc_initialize_array_dynarr(dHolder, 0);
-            dHolder[0] = D[0];
-            int[] dSizeHolder = new int[] {DSize[0]};
-            SBUtils.lIntToPointerTrunc(LD, dHolder, dSizeHolder);
-            D[0] = dHolder[0];
-            DSize[0] = dSizeHolder[0];
-            byte[][] qxHolder = new byte[1][];
-            system.fpc_initialize_array_dynarr(qxHolder, 0);
-            qxHolder[0] = Qx[0];
-            int[] qxSizeHolder = new int[] {QxSize[0]};
-            SBUtils.lIntToPointerTrunc(LQX, qxHolder, qxSizeHolder);
-            Qx[0] = qxHolder[0];
-            QxSize[0] = qxSizeHolder[0];
-            byte[][] qyHolder = new byte[1][];
-            system.fpc_initialize_array_dynarr(qyHolder, 0);
-            qyHolder[0] = Qy[0];
-            int[] qySizeHolder = new int[] {QySize[0]};
-            SBUtils.lIntToPointerTrunc(LQY, qyHolder, qySizeHolder);
-            Qy[0] = qyHolder[0];
-            QySize[0] = qySizeHolder[0];
+            // writeLInt may replace the caller's array and stores the written length back into
+            // the matching size array.
+            writeLInt(LD, D, DSize);
+            writeLInt(LQX, Qx, QxSize);
+            writeLInt(LQY, Qy, QySize);
             // true is set only after d, Qx and Qy have all been written out.
             result = true;
         } finally 
@@ -168,6 +152,144 @@
             TLInt[] refLB = new TLInt[] {LB};
             SBMath.lDestroy(refLB);
             TLInt freedLB = refLB[0];
+            TLInt[] refLN = new TLInt[] {LN};
+            SBMath.lDestroy(refLN);
+            TLInt freedLN = refLN[0];
+            TLInt[] refLP = new TLInt[] {LP};
+            SBMath.lDestroy(refLP);
+            TLInt freedLP = refLP[0];
+            TLInt[] refLD = new TLInt[] {LD};
+            SBMath.lDestroy(refLD);
+            TLInt freedLD = refLD[0];
+            TLInt[] refLQX = new TLInt[] {LQX};
+            SBMath.lDestroy(refLQX);
+            TLInt freedLQX = refLQX[0];
+            TLInt[] refLQY = new TLInt[] {LQY};
+            SBMath.lDestroy(refLQY);
+            TLInt freedLQY = refLQY[0];
+            TLInt[] refLTmp = new TLInt[] {LTmp};
+            SBMath.lDestroy(refLTmp);
+            TLInt freedLTmp = refLTmp[0];
+        }
+        return result;
+    }
+    
+    /**
+     * Writes value into buffer[0] through lIntToPointerTrunc and stores the written length in
+     * size[0]. The call may replace the caller's array, so both the array and the length are
+     * copied back from the holders. size[0] is passed on unchanged as the starting size.
+     */
+    private static void writeLInt(TLInt value, byte[][] buffer, int[] size) 
+    {
+        byte[][] holder = new byte[1][];
+        system.fpc_initialize_array_dynarr(holder, 0);
+        holder[0] = buffer[0];
+        int[] sizeHolder = new int[] {size[0]};
+        SBUtils.lIntToPointerTrunc(value, holder, sizeHolder);
+        buffer[0] = holder[0];
+        size[0] = sizeHolder[0];
+    }
+    
+    /**
+     * Recomputes the public point Q = d*G for an existing private key D, the point generate
+     * returns next to a fresh d. D is reduced mod N first. Qx, Qy and their size arrays are
+     * in/out as in generate: if either capacity is below the byte length of P, it stores the
+     * required sizes and returns false. It throws EElECError when D has more bytes than N or
+     * when d mod N is zero.
+     */
+    public final static boolean derivePublicKey(byte[] D, byte[] A, byte[] B, byte[] X, byte[] Y, byte[] N,
+        byte[] P, int Fld, byte[][] Qx, int[] QxSize, byte[][] Qy, int[] QySize) throws EElECError 
+    {
+        boolean result;
+        result = false;
+        int NRSize, FldSize;
+        NRSize = (SBUtils.bufferBitCount(N, 0, N != null ? N.length : 0) + 7) >>> 3;
+        FldSize = (SBUtils.bufferBitCount(P, 0, P != null ? P.length : 0) + 7) >>> 3;
+        // Same length rule for D as in sign and deriveKey, checked before any TLInt exists.
+        if(((D != null) ? D.length : 0) > NRSize)
+        	throw new EElECError(SInvalidECParameter);
+        // Output buffers too small: report the required sizes
+        if ((FldSize > QxSize[0]) || (FldSize > QySize[0])) 
+        {
+            QxSize[0] = FldSize;
+            QySize[0] = FldSize;
+            return result;
+        }
+        TLInt[] cellLX = new TLInt[1];
+        SBMath.lCreate(cellLX);
+        TLInt LX = cellLX[0];
+        TLInt[] cellLY = new TLInt[1];
+        SBMath.lCreate(cellLY);
+        TLInt LY = cellLY[0];
+        TLInt[] cellLA = new TLInt[1];
+        SBMath.lCreate(cellLA);
+        TLInt LA = cellLA[0];
+        TLInt[] cellLN = new TLInt[1];
+        SBMath.lCreate(cellLN);
+        TLInt LN = cellLN[0];
+        TLInt[] cellLP = new TLInt[1];
+        SBMath.lCreate(cellLP);
+        TLInt LP = cellLP[0];
+        TLInt[] cellLD = new TLInt[1];
+        SBMath.lCreate(cellLD);
+        TLInt LD = cellLD[0];
+        TLInt[] cellLQX = new TLInt[1];
+        SBMath.lCreate(cellLQX);
+        TLInt LQX = cellLQX[0];
+        TLInt[] cellLQY = new TLInt[1];
+        SBMath.lCreate(cellLQY);
+        TLInt LQY = cellLQY[0];
+        TLInt[] cellLTmp = new TLInt[1];
+        SBMath.lCreate(cellLTmp);
+        TLInt LTmp = cellLTmp[0];
+        try 
+        {
+            TLInt[] refLP = new TLInt[] {LP};
+            SBUtils.pointerToLInt(refLP, P, P != null ? P.length : 0);
+            LP = refLP[0];
+            TLInt[] refLN = new TLInt[] {LN};
+            SBUtils.pointerToLInt(refLN, N, N != null ? N.length : 0);
+            LN = refLN[0];
+            TLInt[] refLX = new TLInt[] {LX};
+            SBECCommon.bufferToFieldElement(X, refLX, LP);
+            LX = refLX[0];
+            TLInt[] refLY = new TLInt[] {LY};
+            SBECCommon.bufferToFieldElement(Y, refLY, LP);
+            LY = refLY[0];
+            TLInt[] refLA = new TLInt[] {LA};
+            SBECCommon.bufferToFieldElement(A, refLA, LP);
+            LA = refLA[0];
+            // B is not converted: the scalar multiplication only takes A.
+            TLInt[] refLTmp = new TLInt[] {LTmp};
+            SBUtils.pointerToLInt(refLTmp, D, D != null ? D.length : 0);
+            LTmp = refLTmp[0];
+            // d is reduced mod N so the scalar stays in the range generate produces.
+            TLInt[] refLD = new TLInt[] {LD};
+            SBMath.lModEx(LTmp, LN, refLD);
+            LD = refLD[0];
+            // A key that is zero mod N has no public point, and a retry could not help.
+            if (SBMath.lNull(LD)) 
+                throw new EElECError(SInvalidECParameter);
+            // Public key Q = d * G
+            TLInt[] refLQX = new TLInt[] {LQX};
+            TLInt[] refLQY = new TLInt[] {LQY};
+            SBECMath.ecpFpExpJA(LX, LY, LP, LA, LD, refLQX, refLQY, Fld);
+            LQX = refLQX[0];
+            LQY = refLQY[0];
+            writeLInt(LQX, Qx, QxSize);
+            writeLInt(LQY, Qy, QySize);
+            result = true;
+        } finally 
+        {
+            TLInt[] refLX = new TLInt[] {LX};
+            SBMath.lDestroy(refLX);
+            TLInt freedLX = refLX[0];
+            TLInt[] refLY = new TLInt[] {LY};
+            SBMath.lDestroy(refLY);
+            TLInt freedLY = refLY[0];
+            TLInt[] refLA = new TLInt[] {LA};
+            SBMath.lDestroy(refLA);
+            TLInt freedLA = refLA[0];
             TLInt[] refLN = new TLInt[] {LN};
             SBMath.lDestroy(refLN);
             TLInt freedLN = refLN[0];
@@ -363,22 +485,10 @@
                 if (!SBMath.lNull(LS)) 
                     break;
             }
-            byte[][] rHolder = new byte[1][];
-            system.fpc_initialize_array_dynarr(rHolder, 0);
-            rHolder[0] = R[0];
-            int[] rSizeHolder = new int[] {RSize[0]};
-            // r and s are written out in the same way as the outputs of generate: each holder may
-            // receive a new array, and its length is copied back into RSize or SSize.
-            SBUtils.lIntToPointerTrunc(LR, rHolder, rSizeHolder);
-            R[0] = rHolder[0];
-            RSize[0] = rSizeHolder[0];
-            byte[][] sHolder = new byte[1][];
-            system.fpc_initialize_array_dynarr(sHolder, 0);
-            sHolder[0] = S[0];
-            int[] sSizeHolder = new int[] {SSize[0]};
-            SBUtils.lIntToPointerTrunc(LS, sHolder, sSizeHolder);
-            S[0] = sHolder[0];
-            SSize[0] = sSizeHolder[0];
+            // r and s are written out through writeLInt, like the outputs of generate: each
+            // array may be replaced, and its length is copied back into RSize or SSize.
+            writeLInt(LR, R, RSize);
+            writeLInt(LS, S, SSize);
             result = true;
         } finally 
         {
@@ -551,21 +661,9 @@
             SBECMath.ecpFpExpJA(LQx, LQy, LP, LA, LK, refLR, refLS, Fld);
             LR = refLR[0];
             LS = refLS[0];
-            byte[][] rHolder = new byte[1][];
-            system.fpc_initialize_array_dynarr(rHolder, 0);
-            rHolder[0] = R[0];
-            int[] rSizeHolder = new int[] {RSize[0]};
             // The x coordinate goes to R and the y coordinate to S, each with its written length.
-            SBUtils.lIntToPointerTrunc(LR, rHolder, rSizeHolder);
-            R[0] = rHolder[0];
-            RSize[0] = rSizeHolder[0];
-            byte[][] sHolder = new byte[1][];
-            system.fpc_initialize_array_dynarr(sHolder, 0);
-            sHolder[0] = S[0];
-            int[] sSizeHolder = new int[] {SSize[0]};
-            SBUtils.lIntToPointerTrunc(LS, sHolder, sSizeHolder);
-            S[0] = sHolder[0];
-            SSize[0] = sSizeHolder[0];
+            writeLInt(LR, R, RSize);
+            writeLInt(LS, S, SSize);
             result = true;
         } finally 
         {
